When a payment finishes, its booking and payment events go to both general analytics and the marketing attribution channel. Whoever sets up the payment data source cannot influence this. Extensions and changes of existing bookings therefore count in attribution like new bookings, and the only way to keep them out is to stop tracking them altogether.

Please make it possible to choose, per payment purpose, whether attribution receives these events. General analytics must keep receiving every event regardless. Existing setups that choose nothing must report exactly as they do today, in the same order.

The tracking helpers here send their events in pairs. Each pair has one call to analytics.trackAppsflyerEvent with an AnalyticsChannel value and one call to analytics.trackEvent with an AnalyticsEvent value. trackBookingChanged and trackBookingExtended each send one such pair, and trackPaymentConfirmed sends two. None of the trackAppsflyerEvent calls has a condition around it, so attribution receives its half of the pair whenever the helper runs.

That is a poor fit for the two kinds of consumer. General analytics wants a complete record of what happened. Attribution is normally used to judge which campaign brought in a booking, and an extension or a change of an existing booking says little about that. Whether such payments belong in attribution is a decision for the application, yet the constructor offers nothing through which that decision can be expressed.

What I want is one question, asked by payment purpose: does attribution receive this payment's events? BookingType2 is already the type that carries the purpose, so the answer can be a Boolean computed from a BookingType2. The class itself should not contain a rule such as "extensions are not attributed", because that would change the reports of every existing setup without anyone having asked for it.

I considered a plain Boolean constructor parameter that switches attribution on or off. It is smaller, but it cannot separate new bookings from extensions, and that separation is the real need. I also considered an additional parameter on sendEvent. That would change the signature of an overridden function, and therefore the RemoteDataSource interface and its callers, for something that is a matter of configuration rather than of a single call.

A set of purposes would also work, but its default would have to contain every purpose, and a fixed set cannot react to anything at call time. A predicate covers the set, since a caller can write a membership test inside it. It also allows the answer to depend on something read when the payment is reported, such as a setting that changes while the application runs.

For the predicate I prefer a small named type, AttributionPolicy, over a bare function type. The application's module builds this class by resolving each constructor value with get(), which looks the value up by type. A function type is a weak key for such a lookup, because generic arguments are erased and all one-argument functions look alike. A fun interface has a type of its own and can still be written as a short lambda.

The module currently calls PaymentServiceImpl with ten positional get() arguments. The policy is therefore the last constructor parameter and has a default that answers true for every purpose. That call still compiles and gets the default, so an existing setup attributes everything as before. A setup that wants something else passes an eleventh argument.

In trackBookingChanged and trackBookingExtended the purpose is implied by the helper, so each can ask the policy about BookingType2.CHANGE or BookingType2.EXTEND directly, without a new parameter. Each helper is probably reached only for the matching purpose, which I still have to confirm where they are called. The trackEvent call in both stays outside the condition, and it still receives the same analyticsMap as the attribution call.

trackPaymentConfirmed is different, because it serves more than one purpose and its present parameters do not say which one applies. It only gets paymentState, price, priceCurrency and params. paymentState describes the payment state, not the purpose passed by the caller, so deriving the purpose from it would be guesswork. I pass paymentPurpose in explicitly as a named argument, like the other arguments of that call. The function is private, so nothing outside the class notices its longer parameter list.

Inside trackPaymentConfirmed the policy should be asked once and the answer kept in a local value. There are two attribution calls, one with paymentAfAnalyticsMap and one with params.toAnalyticsMap(). A policy that reads a changing setting could answer differently between them, and attribution would then hold a payment without its confirmed booking, or the reverse. With one answer, both calls are made or neither is.

Take a payment with the purpose CHANGE and a policy of AttributionPolicy { it != BookingType2.CHANGE }. Under the present lines, trackBookingChanged calls trackAppsflyerEvent with AnalyticsChannel.BOOKING_CHANGED and then trackEvent with AnalyticsEvent.BOOKING_CHANGED, and there is nowhere to supply that policy. Under the new lines, isAttributed returns false for CHANGE, so only the trackEvent call with AnalyticsEvent.BOOKING_CHANGED remains, with an unchanged map. With the default policy, both calls are made in the present order.

For a payment with the purpose BOOKING, trackPaymentConfirmed makes four calls today: the payment channel, the payment event, the booking-confirmed channel and the booking-confirmed event. The policy from the previous example answers true for BOOKING, so all four still happen in that order. A policy that answers false for BOOKING leaves two calls, the payment event followed by the booking-confirmed event, with their present arguments.

One edge case is a policy that throws. I do not catch the exception, because silently choosing either answer would hide a broken configuration. In all three helpers the policy is asked before that helper sends anything, so a failure there never leaves half a pair behind. Some comments also need care: the class comment says the report depends entirely on the caches, the one in trackBookingChanged says the map goes to both calls, and the one in trackPaymentConfirmed says four events are sent. All three would be wrong once a policy can hold events back.

A test should use a fake analytics tracker that records its calls in order. With no policy given, EXTEND, CHANGE and BOOKING should each produce the same sequence of calls as today. With a policy that rejects everything, no trackAppsflyerEvent call should be recorded, while the trackEvent calls stay complete. A third case should use a policy that answers true the first time and false afterwards, and check that one BOOKING payment still sends both attribution calls.

@@ -11,8 +11,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Keeps no mutable state of its own, because every constructor value is a private val. What
- * sendEvent reports depends entirely on what the injected caches hold at the moment it is called.
+ * Decides which finished payments are reported to the marketing attribution channel. General
+ * analytics is not affected by the decision and receives every event.
+ */
+fun interface AttributionPolicy {
+    /**
+     * Returns true when the events of a payment made for [paymentPurpose] go to attribution as
+     * well. It is asked while the payment is being reported, so the answer may change over time.
+     */
+    fun isAttributed(paymentPurpose: BookingType2): Boolean
+}
+
+/**
+ * Keeps no mutable state of its own, because every constructor value is a private val. The values
+ * that sendEvent reports depend entirely on what the injected caches hold at the moment it is
+ * called.
+ *
+ * Whether the attribution channel receives them too is up to attributionPolicy. By default it
+ * accepts every payment purpose. A policy that rejects a purpose, for example
+ * `AttributionPolicy { it != BookingType2.EXTEND }`, leaves only the general events for it.
  */
 class PaymentServiceImpl(
     private val paymentApiService: PaymentApiService,
@@ -24,7 +41,8 @@
     private val analytics: AnalyticsTracker,
     private val userProfileCache: ValueHolder3,
     private val bookingItemsCache: BookingItemsCache,
-    private val checkoutCache: ProfileStore
+    private val checkoutCache: ProfileStore,
+    private val attributionPolicy: AttributionPolicy = AttributionPolicy { true }
 ) : RemoteDataSource {
     /** Modifies an existing payment when both ids are known, otherwise creates a new one. */
     private suspend fun selectPaymentCall(
@@ -47,12 +65,14 @@
         )
         val analyticsMap = bookingChangedParams.toAnalyticsMap()
 
-        // The same map is sent to both the Appsflyer channel call and the general event call, so
-        // both record identical parameters.
-        analytics.trackAppsflyerEvent(
-            AnalyticsChannel.BOOKING_CHANGED,
-            analyticsMap
-        )
+        // The Appsflyer channel call is made only when the policy accepts booking changes. It gets
+        // the same map as the general event call, so both record identical parameters.
+        if (attributionPolicy.isAttributed(BookingType2.CHANGE)) {
+            analytics.trackAppsflyerEvent(
+                AnalyticsChannel.BOOKING_CHANGED,
+                analyticsMap
+            )
+        }
         analytics.trackEvent(
             AnalyticsEvent.BOOKING_CHANGED,
             analyticsMap
@@ -68,10 +88,13 @@
         )
         val analyticsMap = bookingExtendedParams.toAnalyticsMap()
 
-        analytics.trackAppsflyerEvent(
-            AnalyticsChannel.BOOKING_EXTENDED,
-            analyticsMap
-        )
+        // As for booking changes, the policy only decides about the Appsflyer channel call.
+        if (attributionPolicy.isAttributed(BookingType2.EXTEND)) {
+            analytics.trackAppsflyerEvent(
+                AnalyticsChannel.BOOKING_EXTENDED,
+                analyticsMap
+            )
+        }
         analytics.trackEvent(
             AnalyticsEvent.BOOKING_EXTENDED,
             analyticsMap
@@ -163,6 +186,7 @@
                 // Passes priceEuro rather than the raw total, so the payment events carry the
                 // mapped value.
                 trackPaymentConfirmed(
+                    paymentPurpose = paymentPurpose,
                     paymentState = paymentState,
                     price = priceEuro,
                     priceCurrency = priceCurrency,
@@ -176,6 +200,7 @@
     }
 
     private fun trackPaymentConfirmed(
+        paymentPurpose: BookingType2,
         paymentState: PaymentState?,
         price: Double?,
         priceCurrency: String?,
@@ -236,18 +261,30 @@
             else -> Unit
         }
 
-        // Four events are sent. The payment pair carries the short price map, and the
-        // booking-confirmed pair carries the full PaymentEvent map.
-        analytics.trackAppsflyerEvent(
-            paymentAnalyticsChannel,
-            paymentAfAnalyticsMap
-        )
+        // The policy is asked once for both pairs below, so attribution never receives a payment
+        // without its confirmed booking, or the other way round.
+        val isAttributed = attributionPolicy.isAttributed(paymentPurpose)
+
+        // Four events are sent, or only the two general ones when the purpose is not attributed.
+        // The payment pair carries the short price map, and the booking-confirmed pair carries the
+        // full PaymentEvent map.
+        if (isAttributed) {
+            analytics.trackAppsflyerEvent(
+                paymentAnalyticsChannel,
+                paymentAfAnalyticsMap
+            )
+        }
         analytics.trackEvent(
             paymentAnalyticsEvent,
             paymentAfAnalyticsMap
         )
 
-        analytics.trackAppsflyerEvent(bookingConfirmedAnalyticsChannel, params.toAnalyticsMap())
+        if (isAttributed) {
+            analytics.trackAppsflyerEvent(
+                bookingConfirmedAnalyticsChannel,
+                params.toAnalyticsMap()
+            )
+        }
         analytics.trackEvent(bookingConfirmedAnalyticsEvent, params.toAnalyticsMap())
     }
 
